The HTTP relay's request handling crams two separate jobs into one dense block of channelRead. It rebuilds the request for its exchange's target, and it works out which connection preference to forward. The precedence rule is hard to read and hard to test on its own. Please separate these concerns so channelRead only routes messages. Forwarded requests must stay exactly as they are today.

Right now channelRead does everything inline when the message is an HttpRequest. It looks up the ProxyHandler for the context and asks the matching exchange for its request target. It copies the request with ProxyHttpHelper.copyRequest. Then it reads "proxy-connection", falls back to Connection when that is null, and sets the result as Connection on the copy. Anything else passes straight to super.channelRead. The precedence rule sits in the middle of the method as a reassigned local with two null checks. It is tangled with the copying, so you cannot name it, reuse it or reason about it on its own. The method also reassigns its msg parameter from inside the branch.

I want channelRead to do only the dispatch: rewrite requests, pass everything else unchanged. I will move the rewrite into a private static method that takes the context and the request and returns the copy. The preference lookup goes into a second small static method that returns the Proxy-Connection value if present and the Connection value otherwise. Both can be static because they touch no handler state. ProxyHandler.getHandler is already called statically, and copyRequest is a static helper. I thought about folding the header lookup into the rewrite method without a separate helper. But the precedence rule is exactly the part worth naming, and a dedicated method lets its existing comment sit on the rule itself. With the helper returning the fallback directly, the mutable local goes away. I am keeping the "proxy-connection" string literal as it is rather than switching to a constant, so the header lookup does not change at all.

The behaviour has to stay identical. Consider a request carrying Proxy-Connection: keep-alive and Connection: close. Today the copy gets Connection: keep-alive, and with the helper it still does, because the Proxy-Connection value is non-null and is returned first. A request with only Connection: close gives null for the first lookup, so the helper returns "close", the same as the current fallback. When neither header is present the helper returns null, and the copy's headers are left untouched, exactly as the current null check does. The exchange lookup and the copyRequest call keep the same arguments: request.protocolVersion(), the target from getRequestTarget(true), and false.

Nothing outside the class should notice. The class stays public and final with its no-argument constructor, so the factory's `new HttpProxyHandler()` is unaffected. The overridden channelRead keeps its signature. The comments about where the target comes from and about header precedence move along with the code they describe. The closing comment about non-request messages stays accurate.

A test could pin down the precedence rule in three cases: Proxy-Connection wins over Connection, Connection alone is used, and neither header leaves Connection unset on the copy. A fourth case could check that a content message passes through as the same object.

@@ -52,28 +52,31 @@
     @Override
     public final void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (msg instanceof HttpRequest) {
-            final HttpRequest request = (HttpRequest) msg;
-
-            final ProxyHandler proxy = ProxyHandler.getHandler(ctx);
-            // The target string comes from the exchange that the proxy handler matches to this
-            // request, not from the raw request line.
-            final String uri = proxy.findExchange(request).getRequestTarget(true);
-
-            final HttpRequest copy = ProxyHttpHelper.copyRequest(request, request.protocolVersion(), uri, false);
-            // The Proxy-Connection header that clients send to proxies takes priority, and
-            // Connection is only the fallback. Whichever is found is set as Connection on the
-            // copy.
-            String connection = request.headers().get("proxy-connection");
-            if (connection == null) {
-                connection = request.headers().get(HttpHeaderNames.CONNECTION);
-            }
-            if (connection != null) {
-                copy.headers().set(HttpHeaderNames.CONNECTION, connection);
-            }
-            msg = copy;
+            msg = rewriteRequest(ctx, (HttpRequest) msg);
         }
         // Messages that are not requests, such as body content, are passed on unchanged.
         super.channelRead(ctx, msg);
     }
 
+    private static HttpRequest rewriteRequest(ChannelHandlerContext ctx, HttpRequest request) {
+        final ProxyHandler proxy = ProxyHandler.getHandler(ctx);
+        // The target string comes from the exchange that the proxy handler matches to this
+        // request, not from the raw request line.
+        final String uri = proxy.findExchange(request).getRequestTarget(true);
+
+        final HttpRequest copy = ProxyHttpHelper.copyRequest(request, request.protocolVersion(), uri, false);
+        final String connection = connectionPreference(request);
+        if (connection != null) {
+            copy.headers().set(HttpHeaderNames.CONNECTION, connection);
+        }
+        return copy;
+    }
+
+    // The Proxy-Connection header that clients send to proxies takes priority, and Connection is
+    // only the fallback. Whichever is found is set as Connection on the copy; null means neither.
+    private static String connectionPreference(HttpRequest request) {
+        final String proxyConnection = request.headers().get("proxy-connection");
+        return proxyConnection != null ? proxyConnection : request.headers().get(HttpHeaderNames.CONNECTION);
+    }
+
 }
